The three comment requests on the photo-detail screen (add, list, delete) each build the same zone_action form by hand: the action key, the sub-action, and both session credentials read from preferences. Each also repeats an identical anonymous mapping function that only differs in the bean class. Any change to the shared form fields or to how replies are turned into beans has to be made three times, and the copies can drift apart. Collapse the shared parts into one place. The forms sent to the server, the beans delivered and the listener callbacks must stay exactly as they are.

Today addComment, getComments and deleteComments each open the same way. They create an ArrayMap, put "action" as "zone_action" and put their own "sub_action". Later they put "id_token" and "deviceCode", both read through SharePreferenceUtils.getString with an empty default and CommonApplication.context. Only the request-specific keys in between differ: postId, replyTo, replyToUserId, comment and module for adding; postId and module for listing; commentId for deleting. After the form, every method passes the reply through a six-line anonymous Function<Response<ResponseBody>, Publisher<X>> whose body is just RxHelper.rxHelper(responseBodyResponse, X.class). The three copies differ only in the type argument.

That duplication is the weakness. The credential pair is the part most likely to change, for example if the token key is renamed or another field is added. Right now a maintainer has to find and edit three spots, and forgetting one would silently break just that request. The mapping functions carry no logic of their own, yet they make up much of each method and hide the parts that actually differ.

I will add two small private static helpers. The first builds an ArrayMap with action, the given sub_action, id_token and deviceCode. Each method then starts from that map and adds only its own keys. The second is generic in T. It takes a Class<T> and returns the Function that hands the response to RxHelper.rxHelper with that class. The call sites become flatMap(toBean(AddComment.class)) and so on. This probably relies on RxHelper.rxHelper being generic in its class argument. The existing calls already suggest that, since each returns Publisher<X> for X.class. That still has to be checked when compiling.

The obvious bigger step would be one helper that also owns the whole subscribe chain, so each method becomes a single call. I am not taking it. The chains are not identical. addComment's finish calls onComplete(true), while getComments and deleteComments leave finish empty and rely on that. addComment also places subscribeOn after flatMap, and the others place it before. Folding all of that into one helper would need a flag just to keep finish's behaviour apart, and it would blur a difference the file's comments point out on purpose. Keeping the BaseObserver blocks per method keeps those differences obvious. The existing comments about subscribeOn placement and the empty finish stay true without rewording.

Behaviour does not change. The keys and values in each form are the same. The only difference is that id_token and deviceCode are now put before the request-specific keys instead of after. That does not matter: the map is keyed, and ArrayMap orders its entries by key hash, not by insertion. Take deleteComments with commentId "42". Before and after, it posts action=zone_action, sub_action=deleteComment, commentId=42, plus the stored id_token and deviceCode, or empty strings when nothing is stored. getComments with postId "7" and module "album" still sends sub_action=getComment, postId=7, module=album and the two credentials. Preferences are still read at call time, once per request, because the helper runs inside each call rather than caching anything.

There are a few details to get right. addComment has a comment saying these zone_action forms carry no version field, unlike PersonInfoModel. It belongs with the credentials, so I will move it into the form helper, where it stays accurate for all three requests. The module comment in addComment stays where it is, because the module key is still put there. The helper's Class parameter is captured by an anonymous class, so I will declare it final to match the file's pre-lambda style. Nothing public changes. The Model interface methods keep their signatures, so the presenter and PhotoDetailActivity, which receive PhotoDetailBean, Comment and the delete result, are unaffected.

No new imports are needed. ArrayMap, Function, Publisher, Response, ResponseBody, RxHelper, SharePreferenceUtils and CommonApplication are all imported already.

A test should capture the params map handed to HttpClient.post for each of the three methods. It should assert the exact key set and values, including empty-string credentials when preferences are empty. For a fake response, it should confirm that the mapped bean reaches onSuccess. It should also confirm that onComplete(true) is still called only after addComment, never after getComments or deleteComments.

@@ -53,9 +53,7 @@
 
     @Override
     public void addComment(@NonNull String postId, @NonNull String replyTo, @NonNull String replyToUserId, @NonNull String comment, String module, ResultListener<AddComment> pResultListener) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "zone_action");
-        params.put("sub_action", "addComment");
+        ArrayMap<String, String> params = zoneActionParams("addComment");
         params.put("postId", postId);
         params.put("replyTo", replyTo);
         params.put("replyToUserId", replyToUserId);
@@ -64,17 +62,10 @@
         // same key, so a caller must pass the same value in both for a new comment to show up in
         // the list.
         params.put("module", module);
-        // Unlike PersonInfoModel, these zone_action forms carry no version field.
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
         HttpClient.getInstance()
                 .post("index.php", params)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<AddComment>>() {
-                    @Override
-                    public Publisher<AddComment> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, AddComment.class);
-                    }
-                }).subscribeOn(Schedulers.io())
+                .flatMap(toBean(AddComment.class))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AddComment>() {
                     @Override
@@ -103,24 +94,16 @@
      */
     @Override
     public void getComments(@NonNull String postId, String module, ResultListener<Comment> pResultListener) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "zone_action");
-        params.put("sub_action", "getComment");
+        ArrayMap<String, String> params = zoneActionParams("getComment");
         params.put("postId", postId);
         params.put("module", module);
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
         // subscribeOn sits before flatMap here, unlike addComment, but as the only subscribeOn in
         // the chain it still puts the request on the io scheduler.
         HttpClient.getInstance()
                 .post("index.php", params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Response<ResponseBody>, Publisher<Comment>>() {
-                    @Override
-                    public Publisher<Comment> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, Comment.class);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(toBean(Comment.class))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Comment>() {
                     @Override
                     protected void onSuccess(Comment comment) throws Exception {
@@ -147,22 +130,14 @@
      */
     @Override
     public void deleteComments(@NonNull String commentId, ResultListener<DeleteComment> pResultListener) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "zone_action");
-        params.put("sub_action", "deleteComment");
+        ArrayMap<String, String> params = zoneActionParams("deleteComment");
         params.put("commentId", commentId);
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
 
         HttpClient.getInstance()
                 .post("index.php", params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Response<ResponseBody>, Publisher<DeleteComment>>() {
-                    @Override
-                    public Publisher<DeleteComment> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, DeleteComment.class);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(toBean(DeleteComment.class))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeleteComment>() {
                     @Override
                     protected void onSuccess(DeleteComment deleteComment) throws Exception {
@@ -183,4 +158,30 @@
                 });
     }
 
+    /**
+     * Builds the zone_action form shared by the comment requests, including the session
+     * credentials read from the common module's preferences. Callers add their own fields.
+     */
+    private static ArrayMap<String, String> zoneActionParams(String subAction) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("action", "zone_action");
+        params.put("sub_action", subAction);
+        // Unlike PersonInfoModel, these zone_action forms carry no version field.
+        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
+        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+        return params;
+    }
+
+    /**
+     * Maps a raw index.php reply to the given bean type through RxHelper.rxHelper.
+     */
+    private static <T> Function<Response<ResponseBody>, Publisher<T>> toBean(final Class<T> beanClass) {
+        return new Function<Response<ResponseBody>, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
+                return RxHelper.rxHelper(responseBodyResponse, beanClass);
+            }
+        };
+    }
+
 }
